Several lookups in IntDescricoes name their key after the wrong thing. Both categoria fiscal lookups, buscaDescricaoFiguraFiscal and buscaDescricaoLocalFiscal ask for idLoja, while buscaDescricaoPlanoPagamento and buscaDescricaoPlanoPagamentoAVista ask for codFormaRecebimento. Anyone who trusts the signature passes a store id or a receipt-form code, and the compiler accepts it because the types match. The signatures and their comments should say which key each of these lookups expects, so that the wrong code is not passed by following the contract. Existing calls and the remote protocol must keep working exactly as they do today.

This is a remote contract, so there is no body whose behaviour I can correct. What it does have is a set of signatures that tell a caller what to pass, and six of them tell the caller the wrong thing. The two categoria fiscal lookups, the figura fiscal lookup and the local fiscal lookup all declare a String idLoja, and the two plano de pagamento lookups declare an int codFormaRecebimento. The method names promise a description of one object while the parameters ask for the key of another. The names were probably carried over when signatures were copied from a neighbouring lookup.

The comments make it worse, because they repeat the names as if they were the intended keys. The one on buscaDescricaoCategoriaFiscal says it is keyed by a String idLoja, and the one on buscaDescricaoLocalFiscal calls it another lookup keyed by idLoja. The plano de pagamento comment merely notes that the parameter is named codFormaRecebimento. Changing the signatures alone would leave those comments false, so names and comments have to move together.

Take a caller that holds loja "3" and categoria fiscal "17" and wants the description of the category. Reading the present signature, it calls buscaDescricaoCategoriaFiscal("3", sessao). That compiles, and the server probably either describes whatever category has the id "3" or throws ExcecaoObjetoInexistente. With the key named idCategoriaFiscal, the same caller is led to pass "17". A call that already passes "17" sends the same String before and after, since the argument's name never leaves the source.

The payment case is the same with ints. Given forma de recebimento 2 and plano 5, the present buscaDescricaoPlanoPagamento asks for codFormaRecebimento and so invites 2. Once the parameter is codPlanoPagamento, 5 is the obvious argument. The compiler cannot help in either version, because both codes are plain ints, so I want the comment to say that a codFormaRecebimento would also compile. buscaDescricaoPlanoPagamentoAVista has no comment of its own now, so I give it a short one that ties it to the same plan code.

I considered making the mistake impossible with distinct key types, or adding correctly described lookups beside the old ones. Both alter the remote interface: a new parameter type changes the method's descriptor, and a new remote method has to exist on the server before any client can call it. MainServer refers to IntDescricoes and ClienteDescricoes has a getInterfaceServidor that returns it, so the two sides have to agree on this contract. Correcting the names gets the caller the right information without touching that agreement.

Parameter names are safe to correct because Java passes arguments by position, and RMI identifies a remote method by its name and descriptor, which hold types and not parameter names. Method names, argument types and order, return types and throws clauses all stay put. Implementing classes may keep their own parameter names and still satisfy the interface. A client and a server built at different times therefore still understand each other.

The risk is in my inference. I read the intended key from each method name, and the server implementation still has to be checked to confirm that it treats the argument as the id of the object described. For the front-of-store categoria fiscal lookup I use the same id name as its sibling, since the comments present the two as differing only in the method chosen. I keep the id prefix on the String keys and the cod prefix on the int ones, so the new names follow the prefixes these signatures already use.

A unit test on the interface has little to pin down, as parameter names are normally not kept at run time. What is worth asserting by reflection is that the six methods still take a String or an int followed by SessaoComponente and still return String. Beyond that, a server-level test could look up a plan whose code differs from every forma de recebimento code and check that its description comes back. That would settle the meaning the contract now states.

@@ -22,19 +22,20 @@
 
 public interface IntDescricoes extends Remote {
     /**
-     * Keyed by a String idLoja. buscaDescricaoCategoriaFiscalFrenteLoja below has the same
-     * argument types, so only the chosen method name tells the two apart at a call site.
-     */
-    public String  buscaDescricaoCategoriaFiscal(String idLoja,
+     * Keyed by the String id of the categoria fiscal being described, not by a loja id. A loja id
+     * is also a String and would compile here. buscaDescricaoCategoriaFiscalFrenteLoja below has
+     * the same argument types, so only the chosen method name tells the two apart at a call site.
+     */
+    public String  buscaDescricaoCategoriaFiscal(String idCategoriaFiscal,
                                                  SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
                                                                                  ExcecaoEventoNaoAutorizado,
                                                                                  ExcecaoComunicacaoComServidor, RemoteException;
     /**
-     * Same String-plus-session arguments and the same five exceptions as
+     * Same categoria fiscal id and session arguments and the same five exceptions as
      * buscaDescricaoCategoriaFiscal; only the order of its throws list differs, which callers
      * cannot observe.
      */
-    public String  buscaDescricaoCategoriaFiscalFrenteLoja(String idLoja,
+    public String  buscaDescricaoCategoriaFiscalFrenteLoja(String idCategoriaFiscal,
                                                            SessaoComponente sessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD,
                                                                                            ExcecaoEventoNaoAutorizado,
                                                                                            ExcecaoObjetoInexistente,
@@ -105,9 +106,11 @@
                                                                                               ExcecaoComunicacaoComServidor,
                                                                                               RemoteException;
     /**
-     * Takes idLoja, while the ICMS, IPI and ISS variants below each take their own code string.
-     */
-    public String buscaDescricaoFiguraFiscal(String idLoja,
+     * Keyed by the String id of the figura fiscal being described, not by a loja id. A loja id is
+     * also a String and would compile here. The ICMS, IPI and ISS variants below each take their
+     * own code string.
+     */
+    public String buscaDescricaoFiguraFiscal(String idFiguraFiscal,
                                              SessaoComponente sessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD,
                                                                              ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente,
                                                                              RemoteException;
@@ -194,9 +197,11 @@
                                                                        ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor,
                                                                        RemoteException;
     /**
-     * Another lookup keyed by idLoja, like the categoria fiscal and figura fiscal methods above.
-     */
-    public String buscaDescricaoLocalFiscal(String idLoja,
+     * Keyed by the String id of the local fiscal being described, in the same way as the categoria
+     * fiscal and figura fiscal methods above. buscaDescricaoLoja below takes a loja id instead, and
+     * since both keys are Strings the compiler does not catch one passed for the other.
+     */
+    public String buscaDescricaoLocalFiscal(String idLocalFiscal,
                                             SessaoComponente sessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD,
                                                                             ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente,
                                                                             RemoteException;
@@ -266,12 +271,17 @@
                                                                                      ExcecaoErroCAD, ExcecaoEventoNaoAutorizado,
                                                                                      ExcecaoObjetoInexistente, RemoteException;
     /**
-     * Its int parameter is named codFormaRecebimento, as in buscaDescricaoPlanoPagamentoAVista
-     * below.
-     */
-    public String buscaDescricaoPlanoPagamento(int codFormaRecebimento,
+     * Keyed by the int code of the plano de pagamento being described, not by a forma de
+     * recebimento code. A codFormaRecebimento is also an int and would compile here, so callers
+     * must make sure they pass the plan code.
+     */
+    public String buscaDescricaoPlanoPagamento(int codPlanoPagamento,
                                                SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor, RemoteException;
-    public String buscaDescricaoPlanoPagamentoAVista(int codFormaRecebimento,
+    /**
+     * Takes the same plano de pagamento code and session as buscaDescricaoPlanoPagamento; only the
+     * method name distinguishes the AVista lookup.
+     */
+    public String buscaDescricaoPlanoPagamentoAVista(int codPlanoPagamento,
                                                      SessaoComponente sessao) throws ExcecaoObjetoInexistente,
                                                                                      ExcecaoErroCAD, ExcecaoEventoNaoAutorizado,
                                                                                      ExcecaoComunicacaoComServidor, RemoteException;
